When building the speedometer's digit row fails partway, for example because the cyan colour resource cannot be resolved or the speedometerR container is missing, the listener leaves half-built state behind. The six-digit row can stay attached to the speedometer without its label. The activity can be left holding an array of six slots, some of them empty, and a container that may never have been attached, and message 101 is never sent. Later code that touches these digits can then fail in confusing ways.

A failure should leave the speedometer layout and the activity's digit fields exactly as they were before the listener ran. Logging and skipping the message should stay as they are.

The listener removes itself, reads the measured width and immediately replaces activity.numbers with a fresh six-slot array. It then fills the slots inside the try block. It looks up the speedometerR RelativeLayout, creates activity.linLayout, and attaches that container to the layout before the digits go into it. Only after that does it build the label TextView, resolve its colour, attach it and send message 101. The catch block prints and logs the exception and states plainly that views added before the failure stay in the layout.

That comment describes a real defect rather than a deliberate choice. The work is ordered so that shared state is changed first and risky work comes later. Take getColor for radioopt_cyan throwing a NotFoundException. At that point the digit container is already a child of speedometerR with all six NumberViews in it, activity.numbers is fully populated, and there is no label. Now take findViewById returning null. Then the NullPointerException comes at layout.addView(activity.linLayout). The activity is left with six digit views and a container that are not in any window, and the message is still not sent. If a NumberView constructor throws, activity.numbers keeps null entries from that index onward. Any code that later indexes into the array gets a NullPointerException far from the real cause.

Because the listener removes itself before the try, there is no second attempt. Whatever a failure leaves behind stays for the life of the screen. That is why I want a failure to be all-or-nothing instead of best-effort.

My approach is to build everything in local variables: a local NumberView array, a local LinearLayout and a local TextView. Every resource lookup and configuration step runs while none of the new views is attached and none of the activity fields has changed. Only after both views are fully set up do I add the container and then the label to the layout. Then I hand the array and the container to the activity, and then I send the delayed message. This keeps the order of children in speedometerR the same as today, container first and label second.

Reordering alone does not cover every case. The two addView calls and the handler send can still throw, so the catch also has to undo. I declare layout, linLayout and textView as null before the try. In the catch I detach each of the two views only if layout is non-null and the view's parent really is that layout. A plain removeView on a view that was never added would do no harm, but checking the parent states the intent clearly. I also record activity.numbers and activity.linLayout before the try and restore them in the catch. This matters for a throw from activity.engine.handler.sendEmptyMessageDelayed: by then the fields already point at the new views, and those views would otherwise be detached while still published.

I considered the obvious alternative: keep the current order and just remove the container in the catch. That still leaves activity.numbers replaced by a partly filled array, and it does nothing about a failure before attachment, where the activity keeps references to views that are not on screen. Another option is to null the fields out in the catch. That would throw away whatever the activity held before, while restoring the earlier values keeps the state exactly as it was before the listener ran, which is what the task asks for.

Several things stay as they are. The margin arithmetic is unchanged: for a measured width of 960 the container's top margin is still 960 * 73 / 480 = 146 px and the label's bottom margin 960 * 60 / 480 = 120 px. The listener still removes itself first. The container still gets ResourceIds.numbercontainer and the label ResourceIds.textview_speedo. The message is still 101 with a 200 ms delay and is still sent only when every step succeeds. The exception is still printed and passed to CoreMediator.logError.

One effect is visible to other code, and I intend it. Before, activity.numbers became a new six-slot array even when construction failed. Now a failed run leaves it at its earlier value, which is probably null on first layout. On success the array and container are published a few statements later than before, but everything runs synchronously on the UI thread, and the handler message that presumably reads the digits is still sent after both are set. So no reader should notice the difference.

The header comment and the comments in the catch and next to the array have to change, because they describe the old order and the "views stay in the layout" behaviour.

A test should pin down the two failure points. The first is a colour lookup that throws: the speedometerR layout should have the same child count before and after, and activity.numbers and activity.linLayout should keep their prior values. The second is a handler whose send throws: both views should be detached again and the fields restored. On the success path, the layout should end with the container followed by the label, the container should hold six children with the comma at index 3, and the message should be queued.

@@ -3,8 +3,11 @@
  * itself first so it runs once, then creates six NumberViews (three digit images, a comma, two
  * more digit images) in a horizontal LinearLayout below speedo_center. It also adds a cyan, bold,
  * 14 dp sans-serif label above speedo_center, and both are offset in proportion to the measured
- * width. After that it sends message 101 to the engine handler. Any exception is printed and
- * logged, and the remaining steps are skipped.
+ * width. Both views are fully built before either is attached, and the digits and their
+ * container are handed to the activity only once both are attached. After that it sends message
+ * 101 to the engine handler. Any exception is printed and logged, the remaining steps are
+ * skipped, anything already attached is detached again and the activity keeps its earlier
+ * numbers and linLayout.
  */
 package com.dalvetix;
 
@@ -36,32 +39,38 @@
 
         int speedoWidth = activity.speedoView.getMeasuredWidth();
 
-        // Kept on the activity so other code can change the images; index 3 is the comma, and 0 to
-        // 2 and 4 to 5 start as the "00" image.
-        activity.numbers = new NumberView[6];
+        // Built locally and handed to the activity only once everything is attached, so a failure
+        // never leaves a half-filled array behind; index 3 is the comma, and 0 to 2 and 4 to 5
+        // start as the "00" image.
+        NumberView[] numbers = new NumberView[6];
+        NumberView[] previousNumbers = activity.numbers;
+        LinearLayout previousLinLayout = activity.linLayout;
+        RelativeLayout layout = null;
+        LinearLayout linLayout = null;
+        TextView textView = null;
 
         try {
-            activity.numbers[0] = new NumberView(activity, 1);
-            activity.numbers[0].setImageResource(Drawable2.speedometer_number_00);
+            numbers[0] = new NumberView(activity, 1);
+            numbers[0].setImageResource(Drawable2.speedometer_number_00);
 
-            activity.numbers[1] = new NumberView(activity, 1);
-            activity.numbers[1].setImageResource(Drawable2.speedometer_number_00);
+            numbers[1] = new NumberView(activity, 1);
+            numbers[1].setImageResource(Drawable2.speedometer_number_00);
 
-            activity.numbers[2] = new NumberView(activity, 1);
-            activity.numbers[2].setImageResource(Drawable2.speedometer_number_00);
+            numbers[2] = new NumberView(activity, 1);
+            numbers[2].setImageResource(Drawable2.speedometer_number_00);
 
-            activity.numbers[3] = new NumberView(activity, 2);
-            activity.numbers[3].setImageResource(Drawable2.speedometer_comma);
+            numbers[3] = new NumberView(activity, 2);
+            numbers[3].setImageResource(Drawable2.speedometer_comma);
 
-            activity.numbers[4] = new NumberView(activity, 1);
-            activity.numbers[4].setImageResource(Drawable2.speedometer_number_00);
+            numbers[4] = new NumberView(activity, 1);
+            numbers[4].setImageResource(Drawable2.speedometer_number_00);
 
-            activity.numbers[5] = new NumberView(activity, 1);
-            activity.numbers[5].setImageResource(Drawable2.speedometer_number_00);
+            numbers[5] = new NumberView(activity, 1);
+            numbers[5].setImageResource(Drawable2.speedometer_number_00);
 
-            RelativeLayout layout = (RelativeLayout) activity.findViewById(ResourceIds.speedometerR);
+            layout = (RelativeLayout) activity.findViewById(ResourceIds.speedometerR);
 
-            activity.linLayout = new LinearLayout(activity);
+            linLayout = new LinearLayout(activity);
 
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The top margin scales with the width: for a width of 960 it is 960 * 73 / 480 = 146
@@ -71,20 +80,18 @@
             params1.addRule(RelativeLayout.BELOW, ResourceIds.speedo_center);
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            activity.linLayout.setLayoutParams(params1);
+            linLayout.setLayoutParams(params1);
             // The id lets other code find the container through ResourceIds.numbercontainer.
-            activity.linLayout.setId(ResourceIds.numbercontainer);
+            linLayout.setId(ResourceIds.numbercontainer);
 
-            layout.addView(activity.linLayout);
+            linLayout.addView(numbers[0]);
+            linLayout.addView(numbers[1]);
+            linLayout.addView(numbers[2]);
+            linLayout.addView(numbers[3]);
+            linLayout.addView(numbers[4]);
+            linLayout.addView(numbers[5]);
 
-            activity.linLayout.addView(activity.numbers[0]);
-            activity.linLayout.addView(activity.numbers[1]);
-            activity.linLayout.addView(activity.numbers[2]);
-            activity.linLayout.addView(activity.numbers[3]);
-            activity.linLayout.addView(activity.numbers[4]);
-            activity.linLayout.addView(activity.numbers[5]);
-
-            TextView textView = new TextView(activity);
+            textView = new TextView(activity);
 
             LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The bottom margin scales the same way: for a width of 960 it is 960 * 60 / 480 = 120
@@ -99,13 +106,31 @@
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             textView.setId(ResourceIds.textview_speedo);
 
+            // Attached only after both views are fully configured, so a failing lookup above leaves
+            // the speedometer layout untouched.
+            layout.addView(linLayout);
             layout.addView(textView);
+
+            // Kept on the activity so other code can change the images.
+            activity.numbers = numbers;
+            activity.linLayout = linLayout;
 
             // Sent only after both views are in place, 200 ms later; if any step above throws, the
             // message is never sent.
             activity.engine.handler.sendEmptyMessageDelayed(101, 200);
         } catch (Exception e) {
-            // Views added before the failure stay in the layout.
+            // Detach whatever was attached before the failure and give the activity back its
+            // earlier digits, so no half-built speedometer is left behind.
+            if (layout != null) {
+                if (linLayout != null && linLayout.getParent() == layout) {
+                    layout.removeView(linLayout);
+                }
+                if (textView != null && textView.getParent() == layout) {
+                    layout.removeView(textView);
+                }
+            }
+            activity.numbers = previousNumbers;
+            activity.linLayout = previousLinLayout;
             e.printStackTrace();
             CoreMediator.logError(e);
         }
